The keystone tests show that a player is refused on the way out while a boss fights them, and separately that the fight ends when the boss turns to someone else, dies or is far away. Nothing checks that the keystone actually lets the player out again in each of those cases. A lock that never released would pass every test we have. I want the leaving use exercised through the keystone itself, both refused and allowed, for each way a fight can end. The checks should cover the sound, the action bar message and where the player ends up.

The suite has two halves that never meet. The first test makes the boss target the player, uses the keystone's SOUTH face and confirms the refusal. The player stays above the keystone, the second recorded sound is BLOCK_KEYSTONE_LOCKED and the first action bar message is the "tile.keystone.leaving_in_fight" translation. The second test asks SkiesPlayerEvents.inBossFight directly whether the player is fighting. It checks the cases where the boss targets someone else, has health 0, or has been moved 40 blocks east. It never uses the keystone again once the boss exists.

So the lock is only ever observed switching on. If the keystone kept refusing after the fight ended, for example because it cached the fight state or checked something other than inBossFight, no test would notice. The point of a keystone lock is that it is temporary, so the release side deserves the same coverage as the refusal.

What I want is a check I can repeat. Use the SOUTH face, then say whether the player should have been let out. A refused player must not have moved at all, the last recorded sound must be the locked sound, and there must be exactly one more action bar message than before. A player let out must hear the teleport sound and get no new message. Where they land is left to the caller, because that depends on the teleport offset. I will make this a static helper, assertLeaves, next to assertAt. It reads the position and message count before the use, calls use with Direction.SOUTH and compares afterwards. The last sound is taken from the end of playedSounds rather than a fixed index, because the helper is called after varying numbers of earlier uses.

Creating a boss that fights someone currently takes four lines in the second test: create from SkiesEntityTypes.STARLIT_CRUSHER, position with func_70107_b, add with func_217376_c, and then target with func_70624_b. The new test needs the same setup, so I will put it in a helper that places a crusher dx blocks east of the keystone's corner and aims it at a given player. The second test then gets its boss from that helper. Its existing comment about the second player 1 east stays true and moves to sit above the single call. Its assertions do not change.

The new test needs the player's position to differ between "let out" and "refused". The default offset is useless for that. In the first test the player goes in to the block above the keystone, offset (0, 1, 0). The second test shows that SOUTH mirrors the x and z of the offset while keeping y, since offset (3, 1, 2) sends a SOUTH user to (-3, 1, -2). Mirroring (0, 1, 0) gives (0, 1, 0) again, so leaving and staying look identical there. I therefore reuse the second test's offset of (3, 1, 2). Inside is (3, 1, 2) and outside is (-3, 1, -2), so every leaving use from inside visibly moves the player by six blocks in x and four in z.

The second player who draws the boss's attention matters here. In the second test that player stands 1 east, which is fine for a pure inBossFight call. Through the keystone, though, a nearby player is probably pulled along, and the keystone might weigh that player's fight too. That would make the "someone else" case ambiguous. The first test already shows a player 9 east is not moved, so I put the decoy there. I also assert at the end that it is still at (9, 0, 0).

The test runs as a sequence. The player starts on the keystone's block. With the boss aimed at the decoy, SOUTH lets them out to (-3, 1, -2), with the teleport sound and no message. NORTH brings them to (3, 1, 2). This works without keys, because the second test already passes through that way with an empty hand and no boss spawns. Next the boss targets the player, and SOUTH is refused. The player stays at (3, 1, 2) exactly, hears the locked sound and gets one message. Then health goes to 0, and SOUTH lets them out again. I go back in with NORTH while the boss is still dead, so entering never has to happen during a fight, which no test establishes. Health is restored to 10 and the refusal returns. Moving the boss 40 blocks east then releases the player a final time.

Each return trip uses NORTH rather than asserting on it with the helper, because the helper is about leaving only. I do check the arrival with assertAt(3, 1, 2, ...) so the next refusal starts from a known place.

Take the refused use after the boss retargets the player as an example. Position before is (23.5, 65, 22.5). Today nothing checks this path with a non-default offset. Under the new lines the player must still be at (23.5, 65, 22.5), the last sound must be BLOCK_KEYSTONE_LOCKED and actionBarMessages must have grown by one. The dead-boss use that follows starts from the same place. It must end at (17.5, 65, 18.5) with BLOCK_KEYSTONE_TELEPORT last and the message count unchanged.

The first test gets a short tail as well. After the 100 update ticks it sets the boss's health to 0 and expects the SOUTH use to succeed. The player's position stays above the keystone at (20.5, 65, 20.5) for the reason given above. So there the sound and the absence of a second message are what tell the outcome. I keep its existing index-based checks on playedSounds.get(1) and actionBarMessages.get(0). They pin the exact message text, which the helper does not, and I drop no check.

Edge cases I am relying on come from the lines themselves. A boss at health 0 counts as dead, as the second test says. No world ticks run, so the dead boss is not removed between uses. The update ticks run only on the boss directly, which matches how the first test already proceeds. The helper compares doubles exactly for the refused position, just as assertAt does. That is safe because a refusal should not touch the position at all.

I considered making the new cases a parameterised loop over the three fight endings. Each ending needs different setup and teardown: retarget, set health, move. A loop would hide that behind a lambda style the file does not use anywhere. Straight-line steps with a comment per stage match the rest of the class better.

The file header describes each helper, so it needs a sentence for the two new ones. It also needs one saying that a test now checks leaving through the keystone as each kind of fight ends. The claim that the last test covers the NBT round trip stays true, because the new test goes before it.

No imports are needed. StarlitCrusherEntity, SkiesEntityTypes, SkiesSounds, ServerWorld and Direction are all already imported and used in these ways. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -5,7 +5,10 @@
  * places a keystone at POS, player adds a player some blocks east holding an item, use calls the
  * block's use action with a hit on a chosen face, near collects entities around POS and assertAt
  * checks block-centred positions. The face passed to use chooses the direction: NORTH goes in
- * through the keystone and SOUTH comes back out. The last test covers the NBT round trip of
+ * through the keystone and SOUTH comes back out. fight adds a starlit crusher targeting a player
+ * and assertLeaves makes a SOUTH use and checks whether the keystone let the player out or
+ * refused them. One test walks a player out of the keystone as each kind of fight ends: the boss
+ * turns to someone else, dies or goes far away. The last test covers the NBT round trip of
  * offsets and flags.
  */
 package com.zalrovia.blue_skies.tile_entity;
@@ -119,6 +122,41 @@
 		assertEquals(POS.func_177952_p() + dz + 0.5, entity.field_70161_v);
 	}
 
+	/**
+	 * A living starlit crusher dx blocks east of the keystone's corner, targeting the player.
+	 */
+	private static StarlitCrusherEntity fight(ServerWorld world, PlayerEntity target, int dx)
+	{
+		StarlitCrusherEntity boss = SkiesEntityTypes.STARLIT_CRUSHER.func_200721_a(world);
+		boss.func_70107_b(POS.func_177958_n() + dx, POS.func_177956_o(), POS.func_177952_p());
+		world.func_217376_c(boss);
+		boss.func_70624_b(target);
+		return boss;
+	}
+
+	/**
+	 * Uses the keystone's SOUTH face and checks whether the player got out. A player let out hears
+	 * the teleport sound and gets no new message; where they land is left to the caller. A refused
+	 * player stays exactly where they were, hears the locked sound and gets one more action bar
+	 * message.
+	 */
+	private static void assertLeaves(boolean leaves, ServerWorld world, PlayerEntity player)
+	{
+		double x = player.field_70165_t;
+		double y = player.field_70163_u;
+		double z = player.field_70161_v;
+		int messages = player.actionBarMessages.size();
+		use(world, player, Direction.SOUTH);
+		assertEquals(leaves ? SkiesSounds.BLOCK_KEYSTONE_TELEPORT : SkiesSounds.BLOCK_KEYSTONE_LOCKED, world.playedSounds.get(world.playedSounds.size() - 1));
+		assertEquals(leaves ? messages : messages + 1, player.actionBarMessages.size());
+		if (!leaves)
+		{
+			assertEquals(x, player.field_70165_t);
+			assertEquals(y, player.field_70163_u);
+			assertEquals(z, player.field_70161_v);
+		}
+	}
+
 	@Test
 	void natureKeysSpawnTheBossAndTeleportNearbyPlayersWhoCannotLeaveDuringTheFight()
 	{
@@ -156,6 +194,13 @@
 		for (int tick = 0; tick < 100; ++tick)
 			boss.func_70071_h_();
 		assertFalse(boss.func_180431_b(DamageSource.field_76377_j), "the invulnerable time has run out");
+
+		// Once the boss is dead the same SOUTH use lets the player out. The default offset mirrors
+		// back to the block above the keystone, so the sound and the missing second message are
+		// what tell it apart from the refusal.
+		boss.func_70606_j(0.0F);
+		assertLeaves(true, world, player);
+		assertAt(0, 1, 0, player);
 	}
 
 	@Test
@@ -171,12 +216,9 @@
 		// The player held no keys, so passing through the keystone spawned no boss.
 		assertTrue(near(world, StarlitCrusherEntity.class).isEmpty());
 
-		StarlitCrusherEntity boss = SkiesEntityTypes.STARLIT_CRUSHER.func_200721_a(world);
-		boss.func_70107_b(POS.func_177958_n(), POS.func_177956_o(), POS.func_177952_p());
-		world.func_217376_c(boss);
 		// A boss aimed at a second player 1 east shows that a nearby living boss is not enough; it
 		// must target this player.
-		boss.func_70624_b(player(world, 1, null, 0));
+		StarlitCrusherEntity boss = fight(world, player(world, 1, null, 0), 0);
 		assertFalse(SkiesPlayerEvents.inBossFight(player), "the boss fights someone else");
 		boss.func_70624_b(player);
 		assertTrue(SkiesPlayerEvents.inBossFight(player));
@@ -189,6 +231,49 @@
 		// player.
 		boss.func_70107_b(POS.func_177958_n() + 40, POS.func_177956_o(), POS.func_177952_p());
 		assertFalse(SkiesPlayerEvents.inBossFight(player), "the boss is far away");
+	}
+
+	@Test
+	void theKeystoneLetsAPlayerOutAgainAsSoonAsTheBossFightEnds()
+	{
+		ServerWorld world = with(new ServerWorld(), SkiesBlocks.nature_keystone);
+		// With offset (3, 1, 2) inside is (3, 1, 2) and outside is (-3, 1, -2), so every leaving
+		// use moves the player and a refused one visibly does not.
+		((KeystoneTileEntity) world.func_175625_s(POS)).setTeleportOffset(new BlockPos(3, 1, 2));
+		PlayerEntity player = player(world, 0, null, 0);
+		// The decoy stands 9 east, out of the keystone's reach, so only this player's own fight
+		// can lock the keystone for them.
+		PlayerEntity decoy = player(world, 9, null, 0);
+		StarlitCrusherEntity boss = fight(world, decoy, 0);
+
+		// The boss fights someone else: the player gets out.
+		assertLeaves(true, world, player);
+		assertAt(-3, 1, -2, player);
+		use(world, player, Direction.NORTH);
+		assertAt(3, 1, 2, player);
+
+		// The boss fights this player: the way out is locked.
+		boss.func_70624_b(player);
+		assertLeaves(false, world, player);
+		assertAt(3, 1, 2, player);
+
+		// The boss is dead: the player gets out, and comes back in before the boss is revived.
+		boss.func_70606_j(0.0F);
+		assertLeaves(true, world, player);
+		assertAt(-3, 1, -2, player);
+		use(world, player, Direction.NORTH);
+		assertAt(3, 1, 2, player);
+
+		// Alive again and still targeting the player, the boss locks the keystone once more.
+		boss.func_70606_j(10.0F);
+		assertLeaves(false, world, player);
+		assertAt(3, 1, 2, player);
+
+		// The boss is 40 blocks east: the fight is over and the player gets out.
+		boss.func_70107_b(POS.func_177958_n() + 40, POS.func_177956_o(), POS.func_177952_p());
+		assertLeaves(true, world, player);
+		assertAt(-3, 1, -2, player);
+		assertAt(9, 0, 0, decoy);
 	}
 
 	@Test
